The query strings in the certificate users resource are still fed to the URL decoder through the long-deprecated StringBufferInputStream in both GET and POST handling. That keeps deprecation warnings alive and hides how characters become bytes. Both paths should use a current, explicit conversion from query string to stream. The decoder must see exactly the same bytes as today, so parsing results do not shift.

Both get and post build an AgoURLDecoder from the request's query string by wrapping it in a StringBufferInputStream. That class has been deprecated for a long time because it does not convert characters properly: each read simply returns the low eight bits of the next char. Nothing is wrong with the results today, but the idiom trips deprecation warnings, and a reader has to know that quirk to understand what the decoder actually receives. The import exists only for these two calls.

The obvious modern replacement is new ByteArrayInputStream(queryStr.getBytes("ISO-8859-1")). ByteArrayInputStream is already imported, and the charset name is available even on old runtimes. It is not byte-for-byte equivalent, though. A char above 0xFF is encoded as '?' by the ISO-8859-1 encoder, while the deprecated stream passes on its low byte. The request's query string is probably Latin-1 or ASCII in practice, but I do not want parsing of the name or action values to depend on that assumption. Using the platform default charset would be worse, because it could turn one char into several bytes. So I write a small private static helper that builds a byte array with one (byte) cast per char and wraps it in a ByteArrayInputStream. This states the existing conversion outright, and both call sites share it instead of repeating the loop. It also avoids the checked UnsupportedEncodingException that getBytes with a charset name would add to the IOException path.

Some examples. For "name=abc&action=info", both the old and the new stream yield the same twenty bytes, one per ASCII char. For a query containing 'é' (0xE9), both yield byte 0xE9. For a query containing U+0141, both yield 0x41, whereas the getBytes variant would have produced 0x3F. An empty query string gives a zero-length array, so the decoder sees an empty stream just as before.

On edge cases: a null query string reaches the decoder line in post only if handleException returns, which it probably does not, since it probably throws. Even so, the helper's queryStr.length() throws a NullPointerException just as the old constructor did when it read s.length(), so nothing changes there. The helper does no I/O and declares nothing, so the existing URLDecoderException and IOException handling around both call sites stays as it is. The StringBufferInputStream import becomes unused and goes away. Nothing public changes, and callers such as the admin code that calls delUser are unaffected.

A test should send GET and POST requests whose query strings contain plain ASCII, a Latin-1 char and a char above 0xFF. It should check that the name and action AgoURLDecoder extracts are identical to what the deprecated stream produced, and that an empty query still falls through to the listing in get.

@@ -33,7 +33,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringBufferInputStream;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -152,6 +151,20 @@
 	}
 
 
+	/**
+	 * Wraps a query string as a byte stream for AgoURLDecoder. Each character becomes one byte
+	 * holding its low eight bits, which is what the query parsing has always been given.
+	 */
+	private static InputStream queryInputStream(String queryStr)
+	{
+		byte[] bytes = new byte[queryStr.length()];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) queryStr.charAt(i);
+		}
+		return new ByteArrayInputStream(bytes);
+	}
+
 	public Reply get(Request r) throws HTTPException
 	{
 		Reply reply = null;
@@ -164,7 +177,7 @@
 			String queryStr = r.getQueryString();
 			if(queryStr!=null)
 			{
-				AgoURLDecoder d = new AgoURLDecoder(new StringBufferInputStream(queryStr));
+				AgoURLDecoder d = new AgoURLDecoder(queryInputStream(queryStr));
 				d.parse();
 				sName = parseString(d.getValue(g_name));
 				sAction = parseString(d.getValue(g_action));
@@ -223,7 +236,7 @@
 			if(queryStr==null){
 				handleException(r, 400, ResourcesRsrc.getIC(), 47,  null, null, -1, null, null, null);
 			}			
-			AgoURLDecoder	d=new AgoURLDecoder(new StringBufferInputStream(queryStr));
+			AgoURLDecoder	d=new AgoURLDecoder(queryInputStream(queryStr));
 			d.parse();
 
 			if(null==(actStr=d.getValue(g_action))){
